The boot test only covers the smallest case: one stored alarm with a single dose left to schedule. A receiver that stops after the first pending dose, or that reads only one stored alarm, would still pass, and a user with several medicines would silently miss doses after a reboot. Please cover several stored alarms, each with more than one dose ahead, together with an alarm whose doses are all past and which must add nothing. The existing check of the dose taken early must stay as strict as it is. Only the tests change.

The present test saves one alarm that starts 36 hours ago, with a dose every 24 hours and a duracao of 4. That puts the doses at -36 h, -12 h, +12 h and +36 h. The test takes doses[2] early, cancels everything in the shadow AlarmManager, calls BootReceiver.onReceive with the boot intent, and expects a schedule that holds only the time of doses[3].

That expectation is right, but it is a list of one. Because only one dose of one alarm is pending, the test cannot tell a receiver that schedules every pending dose from one that schedules the first and stops. It also cannot tell a receiver that reads all stored alarms from one that reads a single alarm. Another fault of the same kind would be two doses sharing a pending intent, so that the later one replaces the earlier. With one dose expected, that fault cannot show either.

The new case therefore needs several alarms with at least two doses ahead each. I save one alarm from 36 hours ago and another from 30 hours ago. The first has doses ahead at +12 h and +36 h, and the second, whose doses fall at -30 h, -6 h, +18 h and +42 h, has them at +18 h and +42 h. The different start keeps the four times distinct, so a missing dose cannot hide behind another one at the same time. With this data, a receiver that stops after one pending dose per alarm leaves only +12 h and +18 h, and the comparison with all four times cannot succeed. The present test accepts that same receiver, because its only pending dose is the one at +36 h.

I also save an alarm from 120 hours ago. Its doses fall at -120 h, -96 h, -72 h and -48 h, so it must contribute nothing. I put it in the same test as the pending alarms because a test with only a finished alarm would expect an empty schedule, and there is no event to wait for that proves the receiver has finished. The pending alarms supply that event. I save the finished alarm first, because the receiver probably walks the alarms in stored order and would then reach it before the others. A wrong extra alarm that arrives after the comparison could still escape, and I accept that limit.

The wait has to change with the data. The present condition is that scheduledAlarms is not empty, which is enough for one expected alarm. With four expected, it could end after the first one if the receiver works in the background, and the comparison would then fail although the receiver is correct. Waiting until at least as many alarms are scheduled as there are expected times fixes that. For the existing test the count is 1, so the condition means the same as before. I use "at least" rather than "exactly" so that a surplus reaches the comparison, which then shows the actual times.

I sort both lists before comparing them. Doses of different alarms interleave in time, and the order in which the receiver registers them is not something this test should fix. Sorting a list of one changes nothing, so the existing check keeps its strength: one alarm, at the time of doses[3].

Copying the whole setup into a second test would repeat the insert, the reading of the doses, the cancelling and the broadcast. I prefer three small private helpers: saveDoses, reboot and assertScheduled. saveDoses uses a fresh ViewModelStore for every alarm, so each insert gets its own AlarmViewModel. I have not checked whether insertAlarm can be awaited twice on one instance, and separate stores avoid the question. The existing test keeps its own store for the DoseViewModel. The helper leaves its return type to inference, as the present local variable for the doses does.

Two details protect the tests themselves. In reboot I iterate over a copy of scheduledAlarms while cancelling, because more alarms are now likely to be removed in one pass and I do not want to depend on how the shadow exposes its list. The check that the schedule is empty stays between the cancelling and the broadcast. In the new test I also assert that four doses are ahead before the reboot. If the setup produced no doses, the expected list would be empty and the test would pass without proving anything.

The introductory comment speaks of one test and one alarm, so it has to describe both tests. BootReceiver itself is outside this work. It probably already handles several alarms, but that still has to be checked by running the new case. If it fails there, the fault is in the receiver and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that BootReceiver schedules again only the doses of an alarm that are still ahead and not
- * taken. The test saves an alarm through AlarmViewModel, whose insert also stores the doses, and
- * marks one future dose taken through DoseViewModel. It then empties the shadow AlarmManager's
- * schedule to stand for the reboot and sends the boot broadcast. resetAppDb after each test leaves
+ * taken. The tests save one or more alarms through AlarmViewModel, whose insert also stores the
+ * doses, and one test marks a future dose taken through DoseViewModel. Each then empties the shadow
+ * AlarmManager's schedule to stand for the reboot and sends the boot broadcast. resetAppDb leaves
  * the next one an empty store.
  */
 package br.com.dorlato.mobypharma
@@ -47,38 +47,66 @@
      */
     private val alarmManager get() = shadowOf(manager)
 
+    /**
+     * Saves an alarm of four doses, one every 24 h from [hoursAgo], and returns the doses. They are
+     * read straight from the DAO inside io, taking the first list the Flowable emits.
+     */
+    private fun saveDoses(nome: String, hoursAgo: Int) =
+            ViewModelProvider(ViewModelStore(), AlarmViewModelFactory(app)).get(AlarmViewModel::class.java)
+                    .insertAlarm(AlarmModel(
+                            nome = nome,
+                            dataInicio = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hoursAgo) }.time,
+                            intervalo = IntervalId._24h.intervalId,
+                            duracao = 4))
+                    .await()!!
+                    .let { id -> io { App.db.doseDao().getList(id).blockingFirst() } }
+
+    /** Loses every scheduled alarm, as a reboot does, and then sends the boot broadcast. */
+    private fun reboot() {
+        alarmManager.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        // Confirmed empty here, so whatever is scheduled afterwards comes from the receiver.
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /**
+     * Polls rather than checking at once, so the tests do not depend on the receiver scheduling
+     * before onReceive returns. The order of the scheduled alarms does not matter.
+     */
+    private fun assertScheduled(times: List<Long>) {
+        waitUntil { alarmManager.scheduledAlarms.size >= times.size }
+        assertEquals(times.sorted(), alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted())
+    }
+
     @After
     fun closeDb() = resetAppDb()
 
     @Test
     fun onlyThePendingDosesAreScheduledAgain() {
         // Every 24 h from 36 h ago: two doses past, two ahead
-        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -36) }
         val store = ViewModelStore()
-        val id = ViewModelProvider(store, AlarmViewModelFactory(app)).get(AlarmViewModel::class.java)
-                .insertAlarm(AlarmModel(nome = "Omeprazol", dataInicio = start.time, intervalo = IntervalId._24h.intervalId, duracao = 4))
-                .await()!!
-        // The doses are read straight from the DAO inside io, taking the first list the Flowable
-        // emits.
-        val doses = io { App.db.doseDao().getList(id).blockingFirst() }
+        val doses = saveDoses("Omeprazol", hoursAgo = 36)
         // duracao 4 at 24 h from 36 h ago gives doses at -36 h, -12 h, +12 h and +36 h, so indices
         // 2 and 3 are the two ahead.
         assertEquals(4, doses.size)
         // The first dose ahead is taken early
         ViewModelProvider(store, DoseViewModelFactory(app)).get(DoseViewModel::class.java).setDoseTomada(doses[2]).await()
 
-        // The reboot loses every scheduled alarm
-        alarmManager.scheduledAlarms.forEach { manager.cancel(it.operation) }
-        // The schedule is confirmed empty here, so the waitUntil below can only end once the
-        // receiver has scheduled something.
-        assertEquals(0, alarmManager.scheduledAlarms.size)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        // This polls rather than checking at once, so the test does not depend on the receiver
-        // scheduling before onReceive returns.
-        waitUntil { alarmManager.scheduledAlarms.isNotEmpty() }
+        reboot()
         // There is exactly one alarm, at doses[3]'s time: doses[0] and doses[1] are past, and
         // doses[2] was taken, so it is left out.
-        assertEquals(listOf(doses[3].data.time), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+        assertScheduled(listOf(doses[3].data.time))
+    }
+
+    @Test
+    fun theDosesAheadOfEveryAlarmAreScheduledAgain() {
+        // From 120 h ago the last of the four doses is 48 h past, so this alarm adds nothing
+        saveDoses("Amoxicilina", hoursAgo = 120)
+        // From 36 h ago and from 30 h ago: two doses past, two ahead, all at different times
+        val ahead = saveDoses("Omeprazol", hoursAgo = 36).drop(2) + saveDoses("Losartana", hoursAgo = 30).drop(2)
+        assertEquals(4, ahead.size)
+
+        reboot()
+        assertScheduled(ahead.map { it.data.time })
     }
 }
